The two size buttons in the font dialog can show the wrong state. Opening the dialog only ever disables a button, so one greyed out earlier stays dead even when the stored size has since moved away from the limit. Whenever the dialog opens or the size label refreshes, each button should be enabled exactly when one more full step stays within the channel's limits, and disabled otherwise.

When the dialog opens, show() reads the stored font size, truncates it to an int and compares it with the channel minimum and maximum. Each branch calls setEnabled(false) on one button, and nothing in that method ever calls setEnabled(true). If neither branch matches, both buttons keep whatever state they had. ReaderPageActivity keeps the dialog in a field, so the same instance can probably be shown again after the size has changed by some other route, and a button disabled on an earlier opening then stays disabled for no reason. onZoomChanged() is already called from show() but has an empty body, so nothing corrects this.

Take a minimum of 18, a maximum of 40 and a step of 2. The dialog opens at 18 and zoomInButton is disabled. If the stored size is 24 at the next opening, 24 <= 18 and 24 >= 40 are both false, so zoomInButton remains greyed out although 22 is a legal size. Under the new rule 22 >= 18 and 26 <= 40 both hold, so both buttons are enabled. At 18 the outcome is the familiar one: 16 >= 18 is false and zoomInButton is disabled, while 20 <= 40 keeps zoomOutButton available.

I could add setEnabled(true) calls to the two branches in show(), but that still compares the current size with the limit instead of asking whether a step fits. With a stored size of 19 the present check leaves zoomInButton alone, even though a step down gives 17, below the minimum. I would rather test the result of shrinkFontSize and growFontSize, which the click path probably relies on too; that is worth confirming. At 19 the new rule disables zoomInButton straight away. It also uses the untruncated float, so a fractional size is not rounded down before the decision. If the whole range is narrower than a step, both buttons may be disabled, which is honest, since neither step would fit.

onZoomChanged() is the natural home for this, because show() already calls it before the panel is chosen. The 60002 message is the other moment that matters: it means the size has changed, and today it refreshes only the label. Calling onZoomChanged() there too keeps the buttons in line with the number beside them after every step. Since the message arrives once the click has returned, it has the last word over any state set during the click. The comment above show() describes the old leftover behaviour, so it has to be rewritten.

A test should open the dialog at the minimum, store a middle size, show it again and expect both buttons enabled. It should also cover each exact limit, a size less than one step from a limit, and a range exactly one step wide, where moving from one end to the other must leave the way back enabled. The label text and the saved size should not depend on any of this, because onZoomChanged() only reads the size.

@@ -73,6 +73,8 @@
 				String zoomInfo = ResourceUtil.getString(
 						R.string.common_num);
 				zoomInfoText.setText(String.format(zoomInfo, curZoom));
+				// Runs after the click handler has returned, so this state is the final one.
+				onZoomChanged();
 				break;
 			}
 
@@ -331,6 +333,13 @@
 	 * 
 	 * */
 	private void onZoomChanged() {
+		// A button is enabled only while one more full step stays within the channel limits. The
+		// size is not truncated here, so fractional sizes are compared exactly.
+		float curZoom = com.qq.reader.common.utils.AutoPayUtil.getFontSize();
+		zoomInButton.setEnabled(shrinkFontSize(curZoom) >= ChannelHelper.ReaderSettings
+				.getMinFontSize(getContext()));
+		zoomOutButton.setEnabled(growFontSize(curZoom) <= ChannelHelper.ReaderSettings
+				.getMaxFontSize(getContext()));
 	}
 
 	/**
@@ -358,21 +367,12 @@
 	}
 
 	/**
-	 * The size is truncated before comparison, and only one button is disabled, with the minimum
-	 * checked first. Enabled states left by earlier clicks are not reset. The panel is chosen
-	 * before super.show displays the dialog.
+	 * Both size buttons are set from the stored size on every opening, so states left by earlier
+	 * clicks do not carry over. The panel is chosen before super.show displays the dialog.
 	 */
 	@Override
 	public void show() {
-		int curZoom = (int) com.qq.reader.common.utils.AutoPayUtil.getFontSize();
 		notifyZoomChanged();
-		if (curZoom <= ChannelHelper.ReaderSettings
-				.getMinFontSize(getContext())) {
-			zoomInButton.setEnabled(false);
-		} else if (curZoom >= ChannelHelper.ReaderSettings
-				.getMaxFontSize(getContext())) {
-			zoomOutButton.setEnabled(false);
-		}
 		onZoomChanged();
 		getPanelHelper().setPanel(R.id.zoom_panel);
 		super.show();
